The alarm tests check that deleting one alarm removes its entry from the "alarms" preferences, its skip flag and its settings row. Deleting all alarms is only checked for leaving the alarm list empty and no alarm active. If the wipe left behind preference entries, skip flags or settings rows, no test would notice. A later alarm could then pick up a stale "skipped" state or old repeat days. I want a test that shows deleting all alarms cleans up everything tied to each alarm, just as deleting a single alarm does, including for an alarm added after the wipe.

Today `d4AlarmsSettingsAndSkipFlags` checks the single-alarm deletion closely. It stores a preference entry under the key `"" + wake`. It calls `db.deleteAlarmAndAlarmSettings(wake, pref)` and then asserts four things: that entry is null, `db.isAlarmSkipped(wake)` reads 0, `db.getAlarmSettingsByAlarmId(wake).getRepeatDays()` is null, and `db.getAlarms()` has size 1. The bulk call at the end of the same test, `db.deleteAllAlarms(pref)`, is followed only by `getAlarms().isEmpty()` and `isActiveAlarm()` being false. At that point the one skip flag and the one settings row belong to wake, and both have already been removed by the single deletion. No preference entry is left either. So nothing the bulk call is supposed to clean up still exists when it runs, and its cleanup is never exercised.

This matters because `deleteAllAlarms` takes the same `SharedPreferences` argument as the single deletion. The obvious reason is that it is meant to clear those entries too. The companion tables it probably should clear are skip flags and alarm settings, both keyed by alarm id. If it only dropped the alarm rows, the remaining rows would be keyed by ids that no longer exist. If the alarm table does not use an autoincrement key, a new alarm could probably be given a freed id again and inherit them. That last point is an inference I cannot confirm from the test file alone. The test I write should catch it either way.

I could extend d4 by adding markers for gym before its final delete. But d4 is already long and mixes inserts, updates, skip flags and single deletion. Putting a second deletion story at its tail would make a failure there harder to read. A separate test, d8, that sets up several alarms with everything attached and then wipes them states the intent plainly. It also keeps d4's existing checks exactly as they are.

The new test inserts three alarms. Wake has status 1 and is scheduled. Gym repeats, is active and scheduled. Nap has status 0. Each gets a settings row with repeat days "1,7", a skip flag of 1 and a preference marker. Before the wipe it asserts the starting state so the later checks mean something. `getAlarms()` has size 3. `getActiveAlarms()` has size 2, because d4 already establishes that only status 1 counts as active, and Nap is off. Each id reads `isAlarmSkipped` as 1 and repeat days as "1,7". After `deleteAllAlarms(pref)`, every id must have no preference entry, a skip value of 0 and null repeat days. The lists must be empty and `isActiveAlarm()` false.

I rely on two behaviours that d4 already shows for missing rows. A missing skip flag reads as 0, as it does for gym in d4. A missing settings row yields an object whose fields are null rather than null itself, as d4's comment on the single deletion says. Asserting on `getRepeatDays()` instead of on the object keeps d8 consistent with that.

Finally, the test inserts a fresh alarm after the wipe. It checks that the new alarm reads skip 0 and null repeat days, and that `getAlarms()` has size 1. This is the case where stale rows would actually hurt a user: an id reused after the wipe would otherwise surface the old "1,7" and skipped state. Whether ids are reused does not affect the test. If they are not, the checks still hold trivially.

Writing the preference marker now happens in two tests, so I move the `pref.edit().putString("" + id, "set").commit()` line into a small instance helper, `markScheduled`. It is an instance method rather than static like `alarm` and `settings`, because it needs the `pref` field set up in `setUp`. d4's line becomes a call to it with the same key and value, so d4 stores exactly what it stored before. The `setUp` comment says d4 checks that an entry keyed by the alarm id is gone. That is now incomplete, so it should mention d8 as well. The class javadoc's "D1 to D7" becomes "D1 to D8".

Here is an example with today's behaviour as d4 sees it. Wake gets "set" under its id, and the single delete makes `pref.getString("" + wake, null)` return null. In d8, say the inserts return ids 1, 2 and 3. Before the wipe, `pref.getString("2", null)` is "set", `isAlarmSkipped(2)` is 1 and the repeat days for 2 are "1,7". After the wipe, the expectation is null, 0 and null. A bulk deletion that cleared only the alarm table would still pass d4's final asserts, but under d8 it fails at the first id's preference or skip check.

Edge cases I deliberately avoid: I do not assert anything about the default alarm after the wipe. Nothing in the file shows whether `deleteAllAlarms` is meant to touch it, and d6 covers it separately. I also avoid any expectation about the exact ids returned. Robolectric gives each test a fresh database and fresh preferences, so d8's starting state is empty, just as the file's header comment relies on.

No production code changes. The test only calls methods the file already calls in the same way, plus the new helper. Assertions are added and none are loosened.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Jobs D1 to D7: DBHelper's public calls on a fresh database per test. */
+/** Jobs D1 to D8: DBHelper's public calls on a fresh database per test. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -49,7 +49,7 @@
         context = RuntimeEnvironment.getApplication();
         db = new DBHelper(context);
         // The same preferences file is passed to deleteAlarmAndAlarmSettings and deleteAllAlarms;
-        // d4 checks that an entry keyed by the alarm id is gone afterwards.
+        // d4 and d8 check that entries keyed by the alarm ids are gone afterwards.
         pref = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
     }
 
@@ -82,6 +82,14 @@
         return settings;
     }
 
+    /**
+     * Stores an entry in the "alarms" preferences keyed by the alarm id, so a later deletion can
+     * be checked for removing it.
+     */
+    private void markScheduled(int alarmId) {
+        pref.edit().putString("" + alarmId, "set").commit();
+    }
+
     @Test
     public void d1TimerRecordAndPresets() {
         // Before any insert the read returns null rather than an empty string.
@@ -198,7 +206,7 @@
         assertEquals(1, db.isAlarmSkipped(wake));
         assertEquals(0, db.isAlarmSkipped(gym));
 
-        pref.edit().putString("" + wake, "set").commit();
+        markScheduled(wake);
         // Deleting one alarm also clears its skip flag and its settings; the settings read then
         // returns an object whose fields are null, not null itself.
         db.deleteAlarmAndAlarmSettings(wake, pref);
@@ -312,4 +320,43 @@
         db.insertNotificationIcon(3);
         assertEquals(3, db.getNotificationIcon());
     }
+
+    @Test
+    public void d8DeleteAllAlarmsClearsEveryAlarmsLeftovers() {
+        int wake = db.insertAlarmData(alarm("Wake", 7, 0, 0, 1, 1));
+        int gym = db.insertAlarmData(alarm("Gym", 18, 30, 1, 1, 1));
+        int nap = db.insertAlarmData(alarm("Nap", 14, 0, 0, 0, 0));
+        int[] ids = {wake, gym, nap};
+        for (int id : ids) {
+            db.insertAlarmSettingsData(settings(id, "1,7"));
+            db.insertSkipAlarm(id, 1);
+            markScheduled(id);
+        }
+        // Nap has status 0, so only two of the three count as active.
+        assertEquals(3, db.getAlarms().size());
+        assertEquals(2, db.getActiveAlarms().size());
+        for (int id : ids) {
+            assertEquals(1, db.isAlarmSkipped(id));
+            assertEquals("1,7", db.getAlarmSettingsByAlarmId(id).getRepeatDays());
+        }
+
+        // One call has to do for every alarm what deleteAlarmAndAlarmSettings does for one: the
+        // preference entry, the skip flag and the settings row go along with the alarm row.
+        db.deleteAllAlarms(pref);
+        for (int id : ids) {
+            assertNull(pref.getString("" + id, null));
+            assertEquals(0, db.isAlarmSkipped(id));
+            assertNull(db.getAlarmSettingsByAlarmId(id).getRepeatDays());
+        }
+        assertTrue(db.getAlarms().isEmpty());
+        assertTrue(db.getActiveAlarms().isEmpty());
+        assertFalse(db.isActiveAlarm());
+
+        // A fresh alarm after the wipe starts without settings or a skip flag, even if its id
+        // repeats one of the deleted ones.
+        int fresh = db.insertAlarmData(alarm("Fresh", 6, 0, 0, 1, 0));
+        assertEquals(0, db.isAlarmSkipped(fresh));
+        assertNull(db.getAlarmSettingsByAlarmId(fresh).getRepeatDays());
+        assertEquals(1, db.getAlarms().size());
+    }
 }
